The feedback image adapter offers a delete button on every image that is not an Integer item, and a screen has no way to turn that off. It already carries an on/off state for the button, but nothing outside can set it, and the value never affects what the user sees. Let a screen switch deleting off and on again, for example while images are being submitted or only viewed, and have rows already on display follow. While it is off, no image can be deleted. Integer items must still never show the button, and screens that don't use the switch must behave as they do now.

The adapter has a private `showDelete` field that starts as `true`, and `getView` does read it: it sets `iv_delete` to `VISIBLE` or `GONE` from it. A few lines later, though, the Integer check sets the visibility again in both of its branches, so the first result never survives. The comment above the first call says as much. The field is also private, and no setter stands beside it where the listener's setter is. So the option is half there: it has a name and a default, but no way in and no effect.

Take a list holding the string "a.jpg" at position 0 and the Integer 17 at position 1. Today position 0 ends up `VISIBLE` and position 1 ends up `GONE`. If `showDelete` were somehow `false`, position 0 would briefly be set to `GONE` and then put back to `VISIBLE` by the else branch, so the outcome would be identical. That is why a setter alone isn't enough; the visibility rule has to change as well.

I want one decision per row: the button shows only when deleting is on and the item is not an Integer. With `showDelete` true, the two example rows give `VISIBLE` and `GONE`, exactly as now. With it false, both give `GONE`. The smaller alternative is to keep the early call and drop the else branch, so the Integer check could only hide. That works, but it leaves the rule spread over two statements with the Glide call between them, and that split is how the flag came to be overridden. A single `canDelete` value is harder to break by accident. It still sets the visibility explicitly on every bind, which matters because `convertView` is handed on for reuse and a recycled button could otherwise keep the state of its previous row.

For the way in, I prefer a setter to another constructor parameter. The need changes over the life of a screen, since images may be editable, then locked during a submit, then editable again. `FacebackActivity` builds the adapter with only a context and registers a delete listener, and it should keep compiling and behaving as it does. With the default left at `true`, it gets the same buttons without calling anything new. A matching getter is cheap and lets a screen ask for the current state instead of mirroring it in a field of its own.

The setter has to call `notifyDataSetChanged()`, otherwise rows already bound would keep their old buttons until something else caused a rebind. When the value passed equals the current one there is nothing to redraw, so it returns early; that avoids rebinding every image for no visible change. Like any call that refreshes views, it belongs on the main thread.

There is one gap left after that. `notifyDataSetChanged()` does not rebind rows on the spot; that normally happens at a later layout pass. A tap already on its way could therefore reach a button that is about to disappear, and today the click handler only checks that a listener is set before removing the item. If the point is to freeze the list during a submit, losing an image in that window would defeat it. So the handler also checks `showDelete` at the moment of the tap. With deleting off, the list stays as it is and the listener isn't called. With deleting on, the removal, the refresh and the callback run in the order they do now.

Two comments need to follow the behaviour. The header says that all non-Integer items show the button, which will hold only while deleting is on, and the note in the click handler names a missing listener as the only reason a tap does nothing. The remark about the overwritten visibility goes away together with the call it describes.

A test should bind a string item and an Integer item with the default, after switching off, and after switching back on, expecting the string row's button to be visible, gone and visible while the Integer row's stays gone. It should also bind a row, switch deleting off, click the old button without rebinding, and check that the list keeps its size and the listener hears nothing. Finally, setting the value it already has should trigger no data change notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter for feedback images whose items may be any object Glide can load. Integer items never
- * show a delete button, while other items do. Tapping delete removes that item from the inherited
- * list, refreshes the views and hands the same list to the listener.
+ * show a delete button, while other items show one unless deleting is switched off with
+ * setShowDelete(false). Tapping delete removes that item from the inherited list, refreshes the
+ * views and hands the same list to the listener.
  */
 package com.elneto.esh.adapter.mine;
 
@@ -22,6 +23,22 @@
     private boolean showDelete=true;
     private OnImageDeleteListener onImageDeleteListener;
 
+    /**
+     * Switches deleting on or off for all rows and refreshes them. It is on by default. Integer
+     * items never show a delete button, whatever is set here.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
     public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
         this.onImageDeleteListener = onImageDeleteListener;
     }
@@ -36,28 +53,22 @@
         ViewHolder holder=ViewHolder.obtain(convertView,parent, R.layout.item_fragment_image,position);
         ImageView iv_photo=holder.findView(R.id.iv_photo);
         ImageView iv_delete=holder.findView(R.id.iv_delete);
-        // This visibility is overwritten just below by the Integer check, which sets the final
-        // state for each row.
-        iv_delete.setVisibility(showDelete?View.VISIBLE:View.GONE);
         Glide.with(context)
                 .load(list.get(position))
                 .into(iv_photo);
 
-        //通过判断照片类型是否为Integer型，若为Integer，则删除按钮隐藏
-        if (list.get(position) instanceof Integer) {
-            iv_delete.setVisibility(View.GONE);
-        }
-        else {
-            iv_delete.setVisibility(View.VISIBLE);
-        }
+        //仅当允许删除且照片类型不是Integer型时，才显示删除按钮
+        boolean canDelete=showDelete && !(list.get(position) instanceof Integer);
+        iv_delete.setVisibility(canDelete?View.VISIBLE:View.GONE);
         //删除按钮
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing and the item stays. The captured
-                // position is the row's index at bind time, and notifyDataSetChanged rebinds the
-                // remaining rows so their positions match the shortened list.
-                if (onImageDeleteListener != null) {
+                // Without a listener the tap does nothing and the item stays. The same goes for a
+                // tap that arrives after deleting was switched off but before the row is rebound.
+                // The captured position is the row's index at bind time, and notifyDataSetChanged
+                // rebinds the remaining rows so their positions match the shortened list.
+                if (showDelete && onImageDeleteListener != null) {
                     list.remove(position);
                     notifyDataSetChanged();
                     onImageDeleteListener.onImageDelete(list);
